When the floating call circle is dragged and let go, only the position at release decides which side it sticks to. A quick flick from the left part of the screen towards the right edge sends the circle back to the left unless the finger has already passed the middle, and its height stays exactly where the finger left it. We want a flick to carry the circle on in its direction, both sideways and vertically, before it sticks to a side. A slow drag, a pause before lifting the finger and a cancelled drag must settle as they do now.

The drag branch moves the circle by the difference between the current pointer position and `last`. When `drag` returns, it sets `fx` to 0 if `fx` is below 0.5 and to 1 otherwise. Nothing in that branch looks at time or speed, so the release is judged only by where the circle happens to be. The return value of `drag` is also dropped, so a lifted finger and a cancelled gesture are treated alike.

For a control that is meant to behave like the floating button on a phone, this feels wrong with short, fast movements. People throw such a button towards a side and do not escort it across the middle. With the present rule the throw is undone at release, because the circle snaps back to the side it came from. The vertical part of a diagonal throw is lost as well, since `fy` simply keeps its last dragged value.

I want the speed at release to add some extra travel before the side is chosen. The simplest form is a displacement in pixels equal to the velocity multiplied by a short time, which I pass to the existing `moveBy`. According to its comment, `moveBy` already turns pixels into screen fractions and keeps them within 0 and 1, so the extra travel needs no conversion or clamping of its own. The snapping expression can then stay as it is, because it reads an `fx` that already includes the throw.

The obvious alternative is to pick the side from the sign of the horizontal velocity alone. That would let a weak flick at the far left send the circle across the whole screen, and it would say nothing about height. Projecting the movement weighs position and speed together, so a throw that is too weak for the remaining distance still returns to the near side. I use 0.15 seconds as the projection time, which is a matter of feel and can be tuned in one constant.

Projection alone has a drawback, which is that a finger is rarely at a perfect standstill when it lifts. If someone places the circle carefully, a small leftover velocity would shift its height after release. I therefore ignore any speed below 300 dp per second and return a zero offset in that case. The threshold is in dp so that it means the same physical movement on different screens, and the pointer scope can convert it to pixels with `toPx()`.

Take a horizontal range of 1000 pixels, a vertical range of 2000 pixels and a density of 3, so the threshold is 900 pixels per second. The finger lifts with `fx` at 0.3 and `fy` at 0.5, moving right at 2000 and up at 1000 pixels per second. Today `fx` becomes 0 and `fy` stays at 0.5. With the projection the offset is 300 pixels right and 150 up, so `fx` reaches 0.6 and snaps to 1, while `fy` becomes 0.425.

With the same ranges and the same starting point, a release at 200 pixels per second stays below the threshold. The offset is zero, `fx` snaps to 0 and `fy` remains 0.5, exactly as now. A flick of 2000 pixels per second to the right from `fx` 0.1 only reaches 0.4, so it also ends at 0. That is intended, because the throw was not strong enough to cross the middle.

For the measurement I use Compose's `VelocityTracker`, but I feed it the accumulated steps instead of raw pointer positions. Those positions are relative to the element that receives the gesture, and this element may itself move with the circle. The accumulated steps are the same values that go to `moveBy`, so the measured speed describes the movement the circle is actually given. The small `FlingTracker` class holds this sum together with the time of the last step, which keeps the gesture function readable.

A fast flick may produce only a few events, and the distance before touch slop is a noticeable share of them. For that reason I start the tracker at the time of `down` and add the whole distance from `down.position` to `moved.position` as its first step. This affects only the measurement, since the circle itself is still moved by `overSlop`. If the finger rests for a while before it starts to move, `VelocityTracker` should disregard the old sample because of the time gap.

A pause at the end needs explicit care. While the finger rests there may be no movement events, and `drag` does not call its block for the lift itself, so the tracker would still report the speed from before the pause. I compare the time of the release event with the time of the last step and drop the throw when the gap exceeds 40 milliseconds. The release time comes from `currentEvent`, which still holds the lift when `drag` returns true.

Cancellation must not count as a throw, because the user did not let go on purpose. The new code keeps the result of `drag` and applies the extra offset only when it is true; otherwise the circle settles by position alone. One existing quirk remains: if a second finger takes over the drag, the first step after the switch contains the distance between the two fingers. The circle already jumps by that step today, and the measured speed will include it too. Fixing that jump is a separate matter.

The signature does not change, so callers need no adjustment, and the new offset is written to `fx` and `fy` just as abruptly as the snap is today. Any smoothing on screen probably belongs to the code that reads those values. The comments that describe the release need to mention the throw. A test should cover a fast flick that crosses the middle, a fast flick that falls short, a slow release, a pause of more than 40 milliseconds before lifting, and a cancelled fast drag. It should check `fy` as well as `fx`, since the height is where unwanted drift would show.

@@ -12,13 +12,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
+
+/** Минимальная скорость отпускания (dp в секунду), которая считается броском. */
+private val FlingMinSpeed = 300.dp
+
+/** Сколько секунд кружок «летит» после броска со скоростью отпускания. */
+private const val FlingCarrySeconds = 0.15f
+
+/** Пауза перед отпусканием, после которой движение уже не считается броском. */
+private const val FlingMaxPauseMillis = 40L
 
 /**
  * Жест «плавающей кнопки как у iPhone» без отдельной перетаскиваемой иконки:
  * — короткий тап → [currentOpen] (обычный полный экран вызова);
  * — тап-и-ПЕРЕТАЩИТЬ → свободно двигает ВЕСЬ кружок в любую точку экрана
- *   (доли [fx]/[fy]) и прилипает к ближайшему краю;
+ *   (доли [fx]/[fy]) и прилипает к ближайшему краю; быстрый бросок сначала
+ *   проносит кружок дальше по направлению движения, и край выбирается уже
+ *   от этой точки;
  * — тап-и-удержание (без перетаскивания) → радиальное веерное меню кнопок
  *   под пальцем.
  */
@@ -41,6 +54,8 @@
 ) {
   val down = awaitFirstDown(requireUnconsumed = false)
   var overSlop = Offset.Zero
+  // Отсчёт от касания: у короткого броска событий мало, путь до порога тоже важен.
+  val fling = FlingTracker(down.uptimeMillis)
 
   // вспомогательная: смещение в пикселях → доли экрана, в границах [0, 1]
   fun moveBy(offset: Offset) {
@@ -51,7 +66,8 @@
   }
 
   // 1) Палец сдвинулся за порог до таймаута долгого нажатия → обычный drag,
-  //    непрерывное перемещение. Прилипание к краю — в момент отпускания.
+  //    непрерывное перемещение. Прилипание к краю — в момент отпускания,
+  //    с учётом скорости броска.
   val moved = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
     // Null here means either the long-press timeout passed or the pointer lifted or was cancelled
     // before slop, so the code below tells these apart.
@@ -64,13 +80,21 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     // The slop distance is applied first so the circle does not trail the finger by the slop.
     moveBy(overSlop)
+    fling.add(moved.position - down.position, moved.uptimeMillis)
     var last = moved.position
-    drag(moved.id) { change ->
-      moveBy(change.position - last)
+    val released = drag(moved.id) { change ->
+      val step = change.position - last
+      moveBy(step)
+      fling.add(step, change.uptimeMillis)
       last = change.position
       change.consume()
     }
-    // отпустил: прилипаем к ближайшему краю
+    // Бросок проносит кружок дальше. Отменённый жест броском не считается.
+    if (released) {
+      val upMillis = currentEvent.changes.maxOf { it.uptimeMillis }
+      moveBy(fling.carry(upMillis, FlingMinSpeed.toPx()))
+    }
+    // отпустил: прилипаем к краю, ближайшему с учётом броска
     fx.floatValue = if (fx.floatValue < 0.5f) 0f else 1f
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     return
@@ -111,3 +135,34 @@
   if (invoked && hover.intValue >= 0) currentInvoke.value(hover.intValue)
   hover.intValue = -1
 }
+
+/**
+ * Скорость броска по накопленным смещениям пальца. Сами координаты указателя
+ * не годятся: они отсчитываются от элемента, который может двигаться вместе
+ * с кружком.
+ */
+private class FlingTracker(startMillis: Long) {
+  private val tracker = VelocityTracker()
+  private var travel = Offset.Zero
+  private var lastMillis = startMillis
+
+  init {
+    tracker.addPosition(startMillis, travel)
+  }
+
+  fun add(step: Offset, timeMillis: Long) {
+    travel += step
+    lastMillis = timeMillis
+    tracker.addPosition(timeMillis, travel)
+  }
+
+  /** Смещение в пикселях, которое добавляет бросок, или ноль, если броска не было. */
+  fun carry(upMillis: Long, minSpeed: Float): Offset {
+    // Пока палец стоит, событий движения нет, и трекер помнит старую скорость.
+    if (upMillis - lastMillis > FlingMaxPauseMillis) return Offset.Zero
+    val velocity = tracker.calculateVelocity()
+    val speed = Offset(velocity.x, velocity.y)
+    if (speed.getDistance() < minSpeed) return Offset.Zero
+    return speed * FlingCarrySeconds
+  }
+}
